The five-star rating view only draws correctly when it happens to get a box roughly five times as wide as it is tall, with no padding. Any padding set on it is ignored: wrap_content does not leave room for it, and the stars are drawn over it. When the view is narrower than five stars of its own height, the stars overlap each other. They should stay inside the padded area, stay side by side without overlapping, and be centred vertically when there is spare height. Existing wrap_content usage without padding should look the same as today.

Right now `onMeasure` asks for a width of `size * COUNT + size / 2 * (COUNT - 1)` and a height of `size`, where `size` is 14dp. That only covers the stars and the gaps between them. `onDraw` then takes `getHeight()` as the star size and spreads the stars across `getWidth()`, starting at x = 0 and y = 0. Neither method reads the padding. So padding declared on the view is either squeezed out by wrap_content or painted over by the stars.

The second problem is in the gap formula, `(getWidth() - size * COUNT) / (COUNT - 1)`. Nothing stops this from going negative. The star size is taken from the height alone, so any layout that makes the view shorter in width than five times its height gives a negative gap, and the stars overlap. Take a view of 60 by 20 pixels. Size is 20 and gap is (60 − 100) / 4 = −10. The stars start at x = 0, 10, 20, 30 and 40, each 20 wide, so each one covers half of its neighbour. That also wrecks the partial fill, because the coloured clip of one star spills visually into the grey of the next.

The fix belongs in drawing and measuring together. Both should work on the content box, meaning the view size minus `getPaddingLeft/Right/Top/Bottom`. `onMeasure` adds the horizontal padding to the desired width and the vertical padding to the desired height before calling `resolveSize`. With no padding this gives exactly today's 98 by 14 (at density 1), so the adapter's item layout, which probably uses wrap_content, does not change.

In `onDraw` I take the star size as the smaller of the content height and content width divided by `COUNT`. That one choice guarantees the gap is never negative. When the height is the limit, behaviour matches today: the stars fill the height and the remaining width is shared out as gaps. When the width is the limit, the stars shrink until they sit edge to edge with a gap of zero. I considered keeping the half-size gap that `onMeasure` prefers as a minimum. That would shrink stars even in layouts that work fine today with a zero gap, so I only enforce "no overlap". Once the star is smaller than the content height, I centre it vertically with `top = paddingTop + (contentHeight - size) / 2`. Otherwise a shrunken row would cling to the top edge.

To support that offset, `star` needs to know the vertical position, not just the left edge. I add a `top` parameter and compute `cy` from `top + size / 2`. The method is private and called only from `onDraw`, so changing its signature is safe. The clip rectangle for the filled part must use the same box: it runs from `top` to `top + size` vertically, not from 0 to `size`. Otherwise the fill would be cut off whenever the star is offset downward.

If the padding leaves no content area, or the view has not been laid out, the content width or height is zero or negative. I return early in that case instead of building degenerate paths with a negative size. The `COUNT > 1` guard on the gap stays as it is, and so do the clamping in `setMark` and the fractional fill logic. Callers still just call `setMark`.

For the earlier 60 by 20 example, the new lines give a size of min(20, 12) = 12, a gap of 0 and a top of 4. The stars are at x = 0, 12, 24, 36 and 48, each 12 wide, centred in the 20-pixel height. Now take a wrap_content view with 8 pixels of padding on every side at density 1. Today it measures 98 by 14 and draws from the corner. With the change it measures 114 by 30. The content box is 98 by 14, the size is 14, the gap is 7, and the first star starts at x = 8, y = 8.

Useful tests are measuring with UNSPECIFIED specs, with and without padding, and checking the dimensions above. On the drawing side, a test should check that for several widths and heights every star's bounds stay within the padded content rect and that consecutive stars never overlap. A mark of 2.5 should still clip the third star exactly at its centre line.

@@ -36,31 +36,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (14 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * COUNT + size / 2 * (COUNT - 1), widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        int width = size * COUNT + size / 2 * (COUNT - 1) + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight();
-        float gap = COUNT > 1 ? (getWidth() - size * COUNT) / (COUNT - 1) : 0;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // stars never grow wider than the width can hold side by side, so they never overlap
+        float size = Math.min(contentHeight, (float) contentWidth / COUNT);
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        float gap = COUNT > 1 ? (contentWidth - size * COUNT) / (COUNT - 1) : 0;
         for (int i = 0; i < COUNT; i++) {
-            float left = i * (size + gap);
-            star(left, size);
+            float left = getPaddingLeft() + i * (size + gap);
+            star(left, top, size);
             canvas.drawPath(path, emptyPaint);
             float fill = Math.max(0, Math.min(1, mark - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(path, fillPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void star(float left, float size) {
+    private void star(float left, float top, float size) {
         path.reset();
-        float cx = left + size / 2, cy = size / 2, outer = size / 2, inner = outer * 0.4f;
+        float cx = left + size / 2, cy = top + size / 2, outer = size / 2, inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
             double angle = Math.PI / 2 + k * Math.PI / 5;
             float r = k % 2 == 0 ? outer : inner;
